The two clock drift probes each read the system clock three times. The "stood still" and "moving forward" verdicts therefore come from different samples. A call can print that time moved forward even when the reading it checked for equality matched the starting one. The probes also only print, so a caller learns nothing usable about what happened.

Each probe should decide its verdict from one pair of readings, and keep printing the same three lines. Callers should be able to get that verdict and the readings behind it as a value. They should also be able to count verdicts over many back-to-back probes.

Today reportClockDrift and logClockState have identical bodies. Each stores System.currentTimeMillis in before and then tests System.currentTimeMillis() < before. If that fails, it tests System.currentTimeMillis() == before, and otherwise falls through to the forward message. So there are three clock reads, and the two comparisons run against different readings. The javadoc on reportClockDrift admits this. The equal and greater outcomes come from different samples, and if the clock ticks between the second and third read, the forward line prints even though the second read matched before. That is the weakness I want to remove: one probe's verdict rests on two unrelated observations.

Here is a concrete case. Say before is 1000, the second read returns 1000 and the third returns 1001. Under the present lines the first test, 1000 < 1000, is false. The second test reads again and sees 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet no single pair of readings said that. The pair (1000, 1000) says the clock stood still, and the pair (1000, 1001) never went through the equality check. Under the new lines the probe reads once after before, gets 1000, classifies (1000, 1000) as still, and prints "Time stood still!".

The second gap is that both methods only print. The file sits in a measure module under a timing package, and a probe that writes to standard out and returns void cannot be used for measurement. A caller that wants to know how often the clock stands still between back-to-back reads, or whether it ever goes backward, has to capture stdout and parse it. I want the verdict, and the two readings behind it, returned as a value.

I considered the smallest fix first: read after once into a local in each of the two methods and compare that. It would cure the sampling bug, but it would leave the same three-way comparison duplicated in two places, and still give callers nothing to hold. Since both methods must stay and keep printing, it makes more sense to have one place that takes the readings and classifies them. Both printing methods then ask that place and print its message.

So I add a nested enum, Drift, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings in the enum means the printing methods cannot drift apart from each other or from the verdict. The static Drift.between(before, after) holds the comparison and keeps its order and operators: after < before is BACKWARD, after == before is STILL, anything else is FORWARD. That matches the branch order of the old if chain, with the missing piece supplied: both tests now look at the same after.

Next comes a small immutable nested class, DriftReading, that stores before, after and the Drift computed from them in its constructor. It has accessors and an elapsedMillis that returns after - before, which is negative when the clock went backward. The constructor is package-private, so readings come only from code in this package, and the drift always agrees with the two numbers. I keep the class static and final. It needs nothing from the enclosing instance, and it should not pick up a hidden reference to one.

probeClockDrift is the single entry point. It reads System.currentTimeMillis into before, reads it again into after, and returns a new DriftReading. reportClockDrift and logClockState each become one line that prints probeClockDrift().drift().message(). Each call still prints exactly one of the same three lines, decided now by one comparison of one pair.

For counting, surveyClockDrift(int probes) runs the probe the requested number of times and returns a Map from Drift to Integer. I build it as an EnumMap and seed every constant with zero before the loop. A caller can then call get on any direction without a null check, and the map iterates in declaration order. A count of zero or below never enters the loop and returns all zeros, with no readings taken. The loop counter is an int bounded by probes, so no tally can exceed an int. The method keeps no state between calls, so concurrent callers each get their own map.

The header comment at the top of the file has to change, because two of its claims become false. It says the class has no fields, and no method calls another. The helper itself still declares no fields, but the nested types do, so I say "no fields of its own". The drift probes now call probeClockDrift, so I replace "no method calls another" with a sentence saying the drift probes share probeClockDrift and the other methods call nothing else in the class. The "keeps no state" and "any order" claims still hold, so they stay. I also reword its description of the drift methods, since they now compare two successive readings rather than "successive" readings in general.

The javadoc on reportClockDrift has to go as it stands, because its whole point was the different-samples caveat. The replacement says a single reading follows before and both outcomes come from that comparison. The comment on logClockState is still true about results varying between calls, so I keep that idea and add that the line comes from one pair of reads.

I need two imports, java.util.EnumMap and java.util.Map, placed after the existing Date import in alphabetical order. Nothing else in the file changes. The greeters, the Date getters, the empty loops and the wrapping throwers are unrelated to clock drift. Their doc comments are correct, so I leave them alone. No other file references this class, so the only public surface that matters is what stays. reportClockDrift and logClockState keep their names, their void return type and their printed texts. The new members are purely additive.

Edge cases. The clock can really go backward between the two reads, for example after a wall-clock adjustment. Then after < before, the verdict is BACKWARD and elapsedMillis is negative. With before at 1000 and after at 999, both the old and new code print "Time travelling, woo hoo!": in the old code the first comparison catches it on the second read, and the new code sees the same pair. So behaviour differs from today only when the clock ticks between what used to be the second and third reads. A large forward jump is simply FORWARD with a large elapsedMillis, and equal readings, which are common at millisecond resolution, are STILL with zero elapsed.

A test should pin down Drift.between on fixed values, since that is the only part that is fully deterministic. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. Each message() should equal the literal the probes have always printed. For DriftReading, a test in the same package can construct (1000, 998) and check that drift() is BACKWARD and elapsedMillis() is -2. For the survey, surveyClockDrift(0) and surveyClockDrift(-5) should return a map with all three keys at zero. surveyClockDrift(50) should return counts that sum to 50, with every key present.

For the printing methods, a test can redirect System.out and check that one call prints exactly one line from the three known texts. It cannot force a particular verdict without controlling the clock, and I am not adding a clock seam here. The printed texts are unchanged, and that is what any existing consumer of those lines depends on.

@@ -1,15 +1,56 @@
 /*
- * A plain class with no fields and no Android dependencies that groups independent helpers:
- * greeters that print a fixed line, getters that each return a new Date, counting loops with empty
- * bodies, methods that always throw a RuntimeException wrapping a checked Exception, and methods
- * that compare successive System.currentTimeMillis readings. No method calls another or keeps
- * state, so an instance can be shared and its methods called in any order.
+ * A plain class with no fields of its own and no Android dependencies that groups independent
+ * helpers: greeters that print a fixed line, getters that each return a new Date, counting loops
+ * with empty bodies, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * clock drift probes that compare two successive System.currentTimeMillis readings. The drift
+ * probes share probeClockDrift, which takes both readings and returns them with their direction;
+ * the other methods call nothing else in the class. No method keeps state, so an instance can be
+ * shared and its methods called in any order.
  */
 package com.obrarex.measure.module.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeHelper {
+
+    /**
+     * The direction the system clock moved between two readings, with the line the drift probes
+     * print for it.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by reportClockDrift and logClockState for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings: after below before is BACKWARD, equal readings are
+         * STILL, and anything greater is FORWARD.
+         */
+        public static Drift between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is ignored, so the printed text is the same whatever is passed, including
@@ -56,19 +97,21 @@
     }
 
     /**
-     * before is sampled once, but each comparison takes a new reading, so the equal and greater
-     * outcomes come from different samples; if the clock advances between the second and third
-     * reads, the forward message prints even though the second read matched before.
+     * A single reading follows before, and the printed line comes from comparing that one pair, so
+     * the equal and greater outcomes always rest on the same sample.
      */
     public void reportClockDrift() {
+        System.out.println(probeClockDrift().drift().message());
+    }
+
+    /**
+     * Takes two successive readings of System.currentTimeMillis and returns them with the direction
+     * between them, so callers can inspect the result instead of only seeing it printed.
+     */
+    public DriftReading probeClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return new DriftReading(before, after);
     }
 
     /**
@@ -103,18 +146,28 @@
     }
 
     /**
-     * The outcome depends only on system time between the reads, so repeated calls can print
-     * different lines.
+     * The outcome depends only on system time between the two reads of one probe, so repeated
+     * calls can print different lines, but each line comes from a single pair of readings.
      */
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDrift().drift().message());
+    }
+
+    /**
+     * Runs the given number of probes back to back and counts how often each direction was seen.
+     * The returned map holds every Drift constant, with zero for directions never seen. A count of
+     * zero or below takes no readings and returns all zeros.
+     */
+    public Map<Drift, Integer> surveyClockDrift(int probes) {
+        Map<Drift, Integer> counts = new EnumMap<>(Drift.class);
+        for (Drift drift : Drift.values()) {
+            counts.put(drift, 0);
+        }
+        for (int i = 0; i < probes; i++) {
+            Drift drift = probeClockDrift().drift();
+            counts.put(drift, counts.get(drift) + 1);
+        }
+        return counts;
     }
 
     public void pauseMoment() {
@@ -231,4 +284,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One pair of System.currentTimeMillis readings and the direction between them. Instances are
+     * immutable, so a reading can be kept or passed on after the probe returns.
+     */
+    public static final class DriftReading {
+        private final long before;
+        private final long after;
+        private final Drift drift;
+
+        DriftReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+            this.drift = Drift.between(before, after);
+        }
+
+        public long before() {
+            return before;
+        }
+
+        public long after() {
+            return after;
+        }
+
+        public Drift drift() {
+            return drift;
+        }
+
+        /**
+         * Milliseconds from before to after; negative when the clock went backward.
+         */
+        public long elapsedMillis() {
+            return after - before;
+        }
+    }
 }
